The dashboard only fetches its data when its view is built or after a successful membership join. If someone leaves the app with the dashboard open and comes back hours later, the view is usually still there, so they see the old appointments and offers until they navigate away and back. Returning to the dashboard should refresh it when the last load began five minutes ago or more. Shorter interruptions must not trigger a new load, and opening the dashboard must still load it only once. Loading on view creation and after a join should stay as it is.

The dashboard calls `viewModel.loadData()` in two situations: while `onCreateView` runs, and when `onJoinedSuccessfully` fires. The comment above the first call says the dashboard is refreshed each time it is shown again. That holds for a return from the back stack, because the view is rebuilt then. It does not hold when the user sends the app to the background and returns, because Android normally keeps the fragment's view and only moves the fragment through its pause and resume callbacks. Nothing here reacts to a resume, so the screen keeps whatever the last load produced.

That matters on this screen because its content is time-sensitive. It links to appointments, marketing items and blog articles, and an appointment may well be changed or cancelled while the phone sits in a pocket. The only ways to get fresh data today are to leave the destination and return, or to join a membership, and neither is something a user would think of as a refresh.

The natural hook is `onResume`, since it runs on every return to the screen whether or not the view was rebuilt. Calling `loadData()` there unconditionally would be the shortest solution, but it has two costs. The first opening would load twice, once from `onCreateView` and once from the resume that follows it. Every brief interruption, such as a permission dialog or a quick look at another app, would also start a request. So I make the reload depend on the age of the last load.

Moving the load out of `onCreateView` and relying on `onResume` alone is another option. I prefer to keep the load where it is, because a rebuilt view should always get a fresh load regardless of age, which is what happens now. With both in place, `onCreateView` handles a new view and `onResume` only handles a view that has survived long enough to be out of date.

The age has to be measured from every load, not only from those started by a resume. I therefore route the view creation call, the join callback and the new resume path through one private function, `reloadDashboard()`, which records the time and then calls `viewModel.loadData()`. If the join callback kept calling the view model directly, a resume shortly after a join could fetch the same data again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, whereas `uptimeMillis()` stops in deep sleep and would underestimate a long absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump could suppress the refresh for a long while. The limit is five minutes, or 300,000 milliseconds, held in a named constant so it is easy to tune.

Suppose a load starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below the limit, so no load starts, just as now. If the user returns at 4,600,000, the age is 3,600,000, an hour. The present code still does nothing in that case, while the new code calls `reloadDashboard()` and the recorded time becomes about 4,600,000. At exactly 1,300,000 the age equals the limit and the comparison is `>=`, so that return also reloads.

The initial value of `lastLoadStartedAt` is 0, but `onResume` should never act on it in practice, because `onCreateView` runs first and records a time. On a normal opening the resume follows within moments, the age is tiny, and only one load happens. If the fragment is recreated, for instance after the process is killed, the field starts again at 0 and the new view triggers its own load, so there is nothing to save in the instance state.

The recorded time marks the start of a load, not its success. A load that fails is therefore not retried by a resume until five minutes have passed, which is no worse than today, when a resume never retries. Recording success instead would need a signal from the view model, and I do not want to widen the change for that. It still has to be checked how `DashboardView` presents a reload over existing content, since a full-screen loading state would be more noticeable on a return than on a first opening.

A test should pin down three cases with a controlled clock: opening the dashboard starts one load, pausing and resuming within the limit starts none, and resuming at or beyond the limit starts exactly one more. A fourth case should join a membership and then resume soon afterwards, expecting only the load from the join. The existing home and membership tests assert that the current fragment is a `DashboardFragment`, and that remains true because the class and its navigation are not affected.

@@ -1,13 +1,14 @@
 /*
  * Shows the home dashboard as a Compose screen and turns its taps into navigation. The view model
- * loads the dashboard data each time the view is built, and the membership view model's join
- * callback triggers a reload. Most callbacks open the web view destination with a URL built or
- * chosen here. Appointment taps open the details destination, and the membership shortcut switches
- * tabs through the hosting activity.
+ * loads the dashboard data each time the view is built, and again when the screen resumes with data
+ * that has gone stale. The membership view model's join callback also triggers a reload. Most
+ * callbacks open the web view destination with a URL built or chosen here. Appointment taps open
+ * the details destination, and the membership shortcut switches tabs through the hosting activity.
  */
 package com.bridelor.consumers.ui.home.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +38,25 @@
      * on each tap.
      */
     private val funnelUseCase = FunnelUseCase()
+    /**
+     * Start of the most recent dashboard load, in `SystemClock.elapsedRealtime()` milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) :View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Uses a safe call, so nothing happens when no base activity is available.
         getBaseActivity()?.makeStatusBarTransparent()
 
-        // Runs on every view creation, including a return from the back stack, so the dashboard is
-        // refreshed each time it is shown again.
-        viewModel.loadData()
+        // Runs on every view creation, including a return from the back stack, whatever the age of
+        // the previous load. A return that keeps the view is handled in `onResume`.
+        reloadDashboard()
 
         // Reassigned on each view creation, so it always reloads through the current fragment's
         // view model after a successful join.
         membershipViewModel.onJoinedSuccessfully = {
-            viewModel.loadData()
+            reloadDashboard()
         }
 
         // The UI is a `ComposeView` rather than an inflated layout, and the callbacks below
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Covers a return to the app that keeps the existing view, where `onCreateView` does not run.
+     * Right after a view creation the data is still fresh, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDashboardStale()) {
+            reloadDashboard()
+        }
+    }
+
+    private fun isDashboardStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Every dashboard load goes through here, so that its start time is always recorded. The time
+     * is set whether or not the load succeeds.
+     */
+    private fun reloadDashboard() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
      * If the base activity is missing or is not a `HomeActivity`, the tab switch does nothing.
      */
     private fun selectTab(@IdRes tab: Int) {
@@ -139,4 +170,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Age from which the dashboard data is loaded again on resume: five minutes.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
